The consent dialog always shows one built-in message, and callers cannot supply their own wording, for example for another language or an updated policy. The two document links are also tied to that exact text: their spans assume the first title is six characters and the second eight. Any other title would get a link that is cut short or spills into the surrounding text. Callers should be able to give the dialog their own consent text. Each link should cover exactly its bracketed title, whatever its length, and a text with only one title should still behave sensibly.

Today the message lives in the private field infoStr, which is initialised with a long fixed consent paragraph. onCreate puts it into tvInfo, and setTextInfoStyle then turns two parts of it into links. That method finds the first 《 with indexOf and spans six characters from there. It finds the last 《 with lastIndexOf and spans eight characters. The two anonymous ClickableSpan instances call registerClick and privacyClick on the listener. Nothing outside the class can change infoStr, so the dialog can only ever show this one paragraph.

The hard-coded 6 and 8 are the real weakness. They are correct only because 《隐私政策》 happens to be six characters and 《用户注册协议》 eight, and the comments admit that the offsets depend on the text. Letting callers replace the text without fixing the spans would simply move the bug. A longer first title would be only partly clickable. A shorter one would make the link run past the closing bracket into the following words. So the feature has two halves: a public way to set the text, and span bounds taken from the text itself.

For the bounds, I want a small private helper that takes the index of an opening 《 and returns the index just past the matching 》. It looks for the first 》 at or after the start and adds one. When the start is negative or no closing bracket follows, it returns -1. Checking this against the default text: 《隐私政策》 has its 》 five positions after the 《, so the end is start + 6, the same as today. 《用户注册协议》 has its 》 seven positions after, giving start + 8. The built-in message therefore gets exactly the spans it gets now, with the same colour, no underline and the same click targets.

I considered scanning for every 《…》 pair and making a list of links. The listener, however, has exactly two link callbacks, registerClick and privacyClick, and changing that interface would break the splash screen, which implements it today. Keeping the existing first-title and last-title rule fits the interface as it is. Only the width of each span becomes data-driven.

Custom text brings cases that cannot occur with the fixed paragraph. If there is no 《 at all, indexOf returns -1. The current code would then call setSpan with -1 and 5, which throws. With the helper returning -1, neither span is set, and the text shows plainly with no links. If there is only one title, indexOf and lastIndexOf return the same position. The current code would place two overlapping spans on it, and which callback fires would depend on span lookup order. In that case I skip the second span, so the single title reliably calls registerClick. An opening bracket with no closing one is also skipped rather than guessed at.

The setter needs care about timing. The dialog builds its views in onCreate, which runs on the first show. If the setter is called before show, assigning infoStr is enough, because onCreate will render it. If it is called afterwards, tvInfo already exists and should be refreshed. Calling setTextInfoStyle again does that, because it rebuilds the spannable from infoStr and sets it on tvInfo. The null check on tvInfo is what tells the two situations apart. I leave the existing plain tvInfo.setText(infoStr) in onCreate as it is, since setTextInfoStyle overwrites it at once.

The text must not be null. SpannableStringBuilder.append and indexOf would both fail on it. I document that in the javadoc rather than inventing a fallback, because there is no separate default to fall back to once the field is overwritten. Callers that never call the setter see no difference, so the existing construction and setTvInfoClick call on the splash screen keep working unchanged.

Some comments become false and need mending. The header says the dialog shows fixed text, and it should now say the text can be replaced as long as it keeps the titles in 《》. The span comments should describe bracket-based bounds instead of six and eight characters, and they should name the default titles only as examples. The remark that both offsets depend on infoStr keeping the titles in order should become the single-title rule. I also mark the infoStr field as the default that the setter replaces.

Here is a worked example. Take the text "请阅读《服务条款与隐私说明》后继续". The 《 sits at index 3 and the 》 at index 13. Under the present lines the first span covers indexes 3 to 9, cutting the title mid-word. The second search lands on the same 《 and covers 3 to 11, overlapping the first. Under the new lines the helper returns 14, so the link covers the whole title from 3 to 14. The second search finds the same start, so no second span is added, and tapping calls registerClick. For a text without brackets the old code throws inside setSpan, while the new code shows the text with no links.

A test should pin down several things. The default text still yields spans of length six and eight starting at the two 《 positions. A custom text with titles of other lengths gets spans that end exactly after each 》. A single-title text produces one ClickableSpan. A bracket-free text produces none and does not throw. Setting the text after the dialog has been shown updates what tvInfo displays.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose fixed text contains two bracketed document titles that are made
- * clickable. onCreate inflates the layout, sizes it to 90 percent of the screen width, styles the
+ * Shows a consent dialog whose text contains two bracketed document titles that are made
+ * clickable. The text defaults to a built-in consent message and can be replaced through
+ * setInfoText, as long as the titles stay wrapped in 《》 brackets. onCreate inflates the layout,
+ * sizes it to 90 percent of the screen width, styles the
  * two links and wires the cancel and agree buttons. Every link and button forwards to a
  * PrivacyListenter method, and both buttons then dismiss. setTvInfoClick must be called before any
  * click, because each handler calls through listenter.
@@ -22,6 +24,7 @@
 
 public class PrivacyDialog extends Dialog {
     private TextView tvInfo,tvCancle,tvAgree;
+    // Default consent text; setInfoText replaces it.
     private String infoStr = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户注册协议》内的所有条款，尤其是：1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;2. 约定我们的限制责任、免责条款：3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至kf@support.example与我们联系。";
     private Context context;
     public PrivacyListenter listenter;
@@ -71,45 +74,63 @@
 
 
 
+    // Returns the index just past the 》 that closes the title opening at start, or -1 when start
+    // is negative or no closing 》 follows it.
+    private int titleEnd(int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = infoStr.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
+    }
+
     private void setTextInfoStyle() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(infoStr);
-        // The first 《 begins the six-character title 《隐私政策》. The span covers exactly those six
-        // characters, and its click calls registerClick.
+        // The first 《 begins the first title, 《隐私政策》 in the default text. The span runs up to
+        // and including the matching 》, and its click calls registerClick.
         int newStart = infoStr.indexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets the link color from a resource and turns off underlining, so the links show
-                // only as colored text.
-                ds.setColor(context.getResources().getColor(R.color.blue_5368EF));
-                ds.setUnderlineText(false);
-            }
+        int newEnd = titleEnd(newStart);
+        if (newEnd > 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Sets the link color from a resource and turns off underlining, so the links
+                    // show only as colored text.
+                    ds.setColor(context.getResources().getColor(R.color.blue_5368EF));
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(View v) {
-                listenter.registerClick();
-            }
+                @Override
+                public void onClick(View v) {
+                    listenter.registerClick();
+                }
 
-        }, newStart, newStart + 6, 0);
-        // lastIndexOf finds the second title, 《用户注册协议》, which is eight characters long; its span
-        // calls privacyClick. Both offsets depend on infoStr keeping both titles in this order.
+            }, newStart, newEnd, 0);
+        }
+        // lastIndexOf finds the second title, 《用户注册协议》 in the default text; its span calls
+        // privacyClick. When the text holds a single title, both searches land on the same 《 and
+        // the second link is skipped, so that title keeps registerClick.
+        int firstStart = newStart;
         newStart = infoStr.lastIndexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue_5368EF));
-                ds.setUnderlineText(false);
-            }
+        newEnd = titleEnd(newStart);
+        if (newEnd > 0 && newStart != firstStart) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.blue_5368EF));
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(View v) {
-                listenter.privacyClick();
-            }
+                @Override
+                public void onClick(View v) {
+                    listenter.privacyClick();
+                }
 
-        }, newStart, newStart + 8, 0);
+            }, newStart, newEnd, 0);
+        }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers. Without it the
         // spans would be drawn but would not respond.
@@ -119,6 +140,18 @@
 
     public void setTvInfoClick(PrivacyListenter listenter){
         this.listenter = listenter;
+    }
+
+    /**
+     * Replaces the consent text, which must not be null. The first and last titles in 《》
+     * brackets become the links for registerClick and privacyClick. It can be called before
+     * show(), or afterwards to re-render the text.
+     */
+    public void setInfoText(String infoStr){
+        this.infoStr = infoStr;
+        if (tvInfo != null) {
+            setTextInfoStyle();
+        }
     }
 
     /**
